When requesting or checking a verification code fails, the caller gets little to work with. A missing reply, an empty reply and an unreadable reply all produce the same null. The logs barely tell them apart, and a failure while building the request body only goes to stderr. In the callback variants, any runtime exception during the request ends the worker thread, so the callback never fires and the screen waits forever. Each failure should leave a clear, operation-specific log line, and the callback should always be invoked, with null when the request blew up.

Both operations follow the same three-layer pattern. The core method builds a JSON body, posts it through ServerJsonUtil.post, logs the raw reply at debug level and decodes it with VerifyCodeInfo.decodeVerifyCodeInfo. The config overload fills in the endpoint. The callback overload runs the core on a new thread and delivers the result either through the Handler or directly. The failure paths are where things go quiet.

The first weak spot is the body-building catch. It catches Throwable and calls e.printStackTrace(). Every other diagnostic in this class goes through Log with the shared TAG, so this one failure ends up somewhere nobody filters for. The request is still sent afterwards with whatever fields were put before the failure. That makes the failure important to see next to the reply it caused. I want it logged with Log.e under TAG, naming the operation and the verification type. I do not want to change what happens afterwards: the request still goes out, as it does today.

The second weak spot is the reply check. The condition resultJson == null || resultJson.length() <= 0 folds two different situations into one silent return of null. The debug line just above does print the reply, but at debug level and with the same text either way, apart from "null" versus nothing. I split the condition into two checks. Each one returns null exactly as before, but each first writes its own warning: "no reply from" plus the url, or "empty reply from" plus the url. The return value is untouched. Only the log changes, so the sync overload used by the registration test still gets the same object or the same null.

The third weak spot is the parse failure. "parse json error -> " says nothing about which endpoint produced the bad reply. The operation name in the message is fine, but the endpoint is what someone debugging actually needs, because the two operations use different APIConfig endpoints. I name the url and the length of the reply in the message. I deliberately leave out the reply body itself. It is already at debug level a line earlier, and an error-level log that survives into release builds is a poor place for full server payloads.

The fourth weak spot is the most serious one, and it is in the callback overloads. Inside run(), the call to the core method is not guarded. If ServerJsonUtil.post, one of the APIConfig getters, or anything else on that path throws a RuntimeException, it escapes run(). The callback is never reached. On Android the default handler for an uncaught exception on a background thread takes the whole process down. Either way the caller's contract ("you will hear back through callback") is broken. I wrap only the request in a try/catch for RuntimeException, log it with Log.e, and let the result stay null, so the normal delivery path runs with null.

I considered catching Throwable there, to mirror the body-building catch. I am deliberately not doing that. Swallowing an OutOfMemoryError or similar and carrying on as if the server had just returned nothing would hide a much bigger problem. RuntimeException covers what the request path can realistically throw: bad urls, illegal states in the networking layer, null pointers from configuration. It also leaves Errors to behave as they do now.

I also keep the callback invocation itself outside the try. If the caller's own callback throws, that is the caller's bug. Catching it here would mean logging it as a request failure, which is wrong. Worse, it would tempt me to call the callback a second time with null. So the structure becomes: compute the result in a guarded block into a local, copy it into a final local for the anonymous Runnable, then run the unchanged Handler-or-direct delivery. The final local is needed because the inner Runnable posted to the Handler captures it.

The config getters move inside the guarded block along with the core call. That is intentional. If APIConfig.getInstance() hands back a half-initialised config whose getters throw, the callback still fires with null instead of nothing. The getInstance() call itself stays outside the thread, as it is today, so its behaviour on the calling thread does not change.

Some comments become false or incomplete and need mending. The TAG comment says it tags the response and parse-error logs of both operations. It will now also tag empty-reply and request-failure logs, so I widen it. The comment on the async getVerifyCode says the result is "possibly null" without saying when. I extend it to say that a request that throws is also reported as null and does not end the thread silently. The check variant's comment only says threading matches; I add that failures are reported the same way. The comment at the top of the check core says it returns null the same way for an empty reply or a parse error. That stays true, but I extend it to mention missing replies and that each case is logged under its own message. The comment on the get core ("so null alone does not tell them apart") remains accurate, because the caller still cannot tell the cases apart from the return value. The new comment next to the split check explains that the log now can.

Here is an example of what changes. Say the server returns nothing for the register type. Today the log shows the debug line "getVerifyCode: the result json -> null" and the method returns null. Afterwards the same debug line appears, followed by the warning "getVerifyCode: no reply from " plus the configured VCode url, and the method still returns null. Now say the server returns the eight characters "not json". decodeVerifyCodeInfo probably throws a JSONException on that, which is what the existing catch expects. Today the log shows "getVerifyCode: parse json error -> " with the stack trace. Afterwards it shows "getVerifyCode: cannot parse reply of 8 chars from " plus the url, with the same stack trace, and the return is null in both versions.

Here is the async case. Suppose the networking layer throws an IllegalStateException. Today the worker thread dies, the callback is never invoked and the exception is uncaught. Afterwards the exception is logged with "getVerifyCode: request for type register failed, reporting null", and the callback receives null, on the Handler's thread if one was given. This is the one difference a caller will notice. Code that previously never heard back now hears back with null, and it already has to handle null, because empty and unparseable replies produce it today.

I keep everything else out of scope. The 86 default, the body field names, the endpoint selection, the return types and the rule that no callback means no request all stay as they are. I avoid putting the phone number or the entered verify code into any new message. The type, the url and the reply length are enough to locate a failure.

A test should pin down the callback guarantee above all. It should use an APIConfig or ServerJsonUtil that throws during the request, call the callback overload without a Handler, and assert that the callback runs exactly once with null. A second case should make the callback itself throw and assert that it is not invoked again. For the sync overloads, the tests should show that a null reply, an empty reply and an unparseable reply all still return null, so the existing registration test keeps its meaning.

@@ -25,7 +25,8 @@
 public class VerifyCodeHelper {
 
 	/**
-	 * Tag for the response and parse-error logs of both operations.
+	 * Tag for the response, missing or empty reply, parse-error, body-building and
+	 * request-failure logs of both operations.
 	 */
 	private static final String TAG = "LoginBiz";
 
@@ -47,19 +48,29 @@
 			json.put("phone", phone);
 			json.put("type", verifyType);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// The request is still sent with whatever fields were set before the failure, so the
+			// reply decides the outcome; the log names the step that went wrong.
+			Log.e(TAG, "getVerifyCode: failed to build request body for type " + verifyType, e);
 		}
 		String resultJson = ServerJsonUtil.post(url, apiVer, appName, json);
 		Log.d(TAG, "getVerifyCode: the result json -> " + resultJson);
-		// An empty reply is treated like no reply and never reaches the decoder.
-		if (resultJson == null || resultJson.length() <= 0) {
+		// An empty reply is treated like no reply and never reaches the decoder. The two cases
+		// are logged under different messages so a silent server and an empty body can be told
+		// apart in the log, even though the caller sees null for both.
+		if (resultJson == null) {
+			Log.w(TAG, "getVerifyCode: no reply from " + url);
+			return null;
+		}
+		if (resultJson.length() <= 0) {
+			Log.w(TAG, "getVerifyCode: empty reply from " + url);
 			return null;
 		}
 		VerifyCodeInfo info = null;
 		try {
 			info = VerifyCodeInfo.decodeVerifyCodeInfo(resultJson);
 		} catch (JSONException e) {
-			Log.e(TAG, "getVerifyCode: parse json error -> ", e);
+			Log.e(TAG, "getVerifyCode: cannot parse reply of " + resultJson.length()
+					+ " chars from " + url, e);
 		}
 		return info;
 	}
@@ -88,15 +99,25 @@
 									 final RequestCallback<VerifyCodeInfo> callback) {
 		// Without a callback nothing is sent. With one, the request runs on a new thread, and the
 		// result, possibly null, goes to the Handler's thread or, without a Handler, stays on the
-		// worker thread.
+		// worker thread. A request that throws is logged and reported as null, so the callback
+		// always runs once.
 		if(callback != null) {
 			final APIConfig appConfig = APIConfig.getInstance();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final VerifyCodeInfo info = getVerifyCode(appConfig.getVCodeApi(),
-							appConfig.getApiVer(), appConfig.getAppName(),
-							countryCode, phone, verifyType);
+					VerifyCodeInfo result = null;
+					try {
+						result = getVerifyCode(appConfig.getVCodeApi(),
+								appConfig.getApiVer(), appConfig.getAppName(),
+								countryCode, phone, verifyType);
+					} catch (RuntimeException e) {
+						// A failure inside the request must not end the worker thread silently:
+						// the caller would wait for a callback that never comes.
+						Log.e(TAG, "getVerifyCode: request for type " + verifyType
+								+ " failed, reporting null", e);
+					}
+					final VerifyCodeInfo info = result;
 					if(handler != null) {
 						handler.post(new Runnable() {
 							@Override
@@ -119,7 +140,8 @@
 												 String countryCode, String phone,
 												 String verifyCode, String verifyType) {
 		// Same body as getVerifyCode plus verify_code, with the same 86 zone default. It also
-		// returns null the same way for an empty reply or a parse error.
+		// returns null the same way for a missing or empty reply or a parse error, and logs each
+		// of those cases under its own message.
 		JSONObject json = new JSONObject();
 		try {
 			if (countryCode == null || countryCode.length() <= 0) {
@@ -130,18 +152,24 @@
 			json.put("verify_code", verifyCode);
 			json.put("type", verifyType);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkVerifyCode: failed to build request body for type " + verifyType, e);
 		}
 		String result = ServerJsonUtil.post(url, apiVer, appName, json);
 		Log.d(TAG, "checkVerifyCode: the json result -> " + result);
-		if (result == null || result.length() <= 0) {
+		if (result == null) {
+			Log.w(TAG, "checkVerifyCode: no reply from " + url);
+			return null;
+		}
+		if (result.length() <= 0) {
+			Log.w(TAG, "checkVerifyCode: empty reply from " + url);
 			return null;
 		}
 		VerifyCodeInfo info = null;
 		try {
 			info = VerifyCodeInfo.decodeVerifyCodeInfo(result);
 		} catch (JSONException e) {
-			Log.e(TAG, "checkVerifyCode: parse json error -> ", e);
+			Log.e(TAG, "checkVerifyCode: cannot parse reply of " + result.length()
+					+ " chars from " + url, e);
 		}
 		return info;
 	}
@@ -168,16 +196,24 @@
 	public static void checkVerifyCode(final String countryCode, final String phone,
 									   final String verifyCode, final String verifyType,
 									   final Handler handler, final RequestCallback<VerifyCodeInfo> callback) {
-		// Threading matches the async getVerifyCode: no callback means no request, and the Handler
-		// picks the delivery thread.
+		// Threading matches the async getVerifyCode: no callback means no request, the Handler
+		// picks the delivery thread, and a request that throws is logged and reported as null.
 		if(callback != null) {
 			final APIConfig appConfig = APIConfig.getInstance();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final VerifyCodeInfo info = checkVerifyCode(appConfig.getCheckVCodeApi(),
-							appConfig.getApiVer(), appConfig.getAppName(),
-							countryCode, phone, verifyCode, verifyType);
+					VerifyCodeInfo result = null;
+					try {
+						result = checkVerifyCode(appConfig.getCheckVCodeApi(),
+								appConfig.getApiVer(), appConfig.getAppName(),
+								countryCode, phone, verifyCode, verifyType);
+					} catch (RuntimeException e) {
+						// Same guarantee as the async getVerifyCode: the callback always runs.
+						Log.e(TAG, "checkVerifyCode: request for type " + verifyType
+								+ " failed, reporting null", e);
+					}
+					final VerifyCodeInfo info = result;
 					if(handler != null) {
 						handler.post(new Runnable() {
 							@Override
